The handling of a WeChat Pay result in this activity is harder to follow than it should be. Success, cancel and failure each spell out their own toast, result code and close, in nested branches, with finish() written twice and a bare -2 as the failure result. Handing an intent to the SDK is likewise written out separately for launch and for redelivery. Please simplify this so each shared sequence exists once and the three outcomes read side by side. Toast texts, result codes, what PayManager is told and the ignoring of other response types must all stay exactly as they are.

onResp does one job for a payment response: tell PayManager, show a toast, set a result code, close. The job is the same for every outcome and only the text and the code differ, yet the present lines write the sequence out per branch. Success has its own toast, setResult and finish. The other side opens a second level of if and else, repeats toast and setResult twice more, and calls finish after the inner block. To confirm that every payment outcome closes the activity, I have to trace two finish calls in two branches.

The nesting has two causes. The type check wraps the whole body, and cancel is treated as a sub-case of not succeeding instead of as an outcome of its own. Turning the type check into an early return and making the outcomes one if, else if, else chain removes both levels. The comment about other response types sits directly above that check and stays true: such a response returns at once and nothing closes the activity.

For the repeated sequence I add a small private method, closeWith, which takes the message and the result code, shows the toast, sets the result and finishes, in the same order as now. I considered computing the message and code into two local variables and running the sequence once at the bottom. That also removes the repetition, but it needs two variables assigned across three branches, while one call per branch keeps each text beside its code, and those are the pairs a reader wants to compare.

The bare -2 deserves a name. It is the result this activity returns for a real failure, but it sits a few lines below a comparison with ERR_USER_CANCEL, which in the WeChat SDK also has the value -2. Someone reading quickly could take the failure result for the cancel code, when a cancel in fact returns RESULT_OK. A private constant, RESULT_PAY_FAILED, holding -2 makes the difference plain. The comment on the cancel branch mentions -2 in brackets, so I refer to the constant there instead. The value must not move, because whoever starts this activity for a result probably compares against it.

The intent handling has a smaller duplication. onCreate passes getIntent() to api.handleIntent, and onNewIntent passes its parameter after storing it with setIntent. Since the stored intent is already the newest one by then, both can go through one method that reads getIntent(). That makes the order in onNewIntent matter: if setIntent came after the call, the launching intent would be handled a second time and the new response missed. The present comment only says the stored intent is kept in step, so I reword it to state that storing has to come first.

Two values show that the outcomes hold. With errCode 0, the present lines call notifyPayResult with true, "0" and 1, toast 微信支付成功, set RESULT_OK and finish; the new lines make the same calls in the same order through closeWith. With errCode -1, the present lines pass false and "-1", fall to the inner else, toast 微信支付失败:-1, set -2 and finish. The new lines pass the same arguments, reach the last branch, build the same text and set RESULT_PAY_FAILED, which is -2.

I deliberately leave the success test and the notifyPayResult call alone apart from their indentation. PayManager still hears about the payment before any toast appears, and a cancel is still reported to it as false although the activity result is RESULT_OK. That mismatch is intended according to the comment, so a tidy-up is no place to question it. If notifyPayResult were to throw, the activity would stay open both before and after, since the closing steps come later in either form.

A test should pin the three outcomes by their visible effects: the arguments PayManager receives, the toast text, the result code, and that the activity is finishing. A fourth case should send a response of another type and check that PayManager is not called and the activity stays open. For the intent side, delivering a second intent through onNewIntent should show that the SDK object receives that second one and not the launching intent again.

@@ -21,21 +21,28 @@
 import wechat.WxApiHolder;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Activity result for a payment that really failed; not to be confused with an SDK errCode.
+    private static final int RESULT_PAY_FAILED = -2;
+
     public IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WxApiHolder.api;
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent keeps getIntent in step with the newest delivery.
+        // handleCurrentIntent reads getIntent, so the newest delivery has to be stored first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    private void handleCurrentIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -46,27 +53,25 @@
     @Override
     public void onResp(BaseResp resp) {
         // Responses of other types are ignored, and the activity stays open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            boolean isSuccess = resp.errCode == 0;
-            PayManager.notifyPayResult(isSuccess, String.valueOf(resp.errCode), 1);
-            if (isSuccess) {
-                Logger2.toast("微信支付成功");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                int errCode = resp.errCode;
-                // A cancel still returns RESULT_OK, so the caller's result code only separates
-                // real failures (-2); PayManager has already been told false.
-                if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    Logger2.toast("微信支付取消");
-                    setResult(RESULT_OK);
-                } else {
-                    Logger2.toast("微信支付失败:" + errCode);
-                    setResult(-2);
-                }
-                finish();
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        boolean isSuccess = resp.errCode == 0;
+        PayManager.notifyPayResult(isSuccess, String.valueOf(resp.errCode), 1);
+        if (isSuccess) {
+            closeWith("微信支付成功", RESULT_OK);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // A cancel still returns RESULT_OK, so the caller's result code only separates
+            // real failures (RESULT_PAY_FAILED); PayManager has already been told false.
+            closeWith("微信支付取消", RESULT_OK);
+        } else {
+            closeWith("微信支付失败:" + resp.errCode, RESULT_PAY_FAILED);
+        }
+    }
 
+    private void closeWith(String message, int resultCode) {
+        Logger2.toast(message);
+        setResult(resultCode);
+        finish();
     }
 }
